Every golden rule card opens its extra text block on its own one second after setup, and callers cannot change this. A screen that lists many rules, or one that wants the cards to stay compact until the reader asks for more, has no choice. Callers should be able to set that delay or turn the automatic opening off. Existing callers should keep today's behaviour.

Right now `setupLine` always creates a `Handler` and posts a runnable that calls `bt_more.performClick()` after a hard-coded 1000 ms. That click runs the button's listener, which swaps the icon and animates `bloc_content_more` through `Utils.expand`. The delay and the decision to click are fixed inside the method. A fragment that builds many `GoldenRuleView` cards gets every card opening itself, and possibly scrolling the shared `ScrollView`, about one second after it is built. There is no way to leave a card collapsed or to pick a different moment.

I want the choice to be the caller's. The smallest change that fits the code is a second `setupLine` that takes a `long autoExpandDelay`. The existing three-argument `setupLine` becomes a one-line delegate that passes 1000. The one known caller, `line.setupLine(goldenRule, texto, sv)`, keeps exactly the same timing. The posting block becomes conditional: a positive delay is posted as the `postDelayed` delay, and zero or a negative value posts nothing. I could instead add a setter field that `setupLine` reads. But the delay belongs to the setup call itself, and the file already treats each `setupLine` call as self-contained: it reloads the font, rebuilds both drawables and replaces the listener every time. A parameter keeps that pattern and avoids state that lingers between calls. A plain boolean would not let a caller stagger several cards, so I take a delay in milliseconds.

Some things stay as they are. The listener is still set on every call, so tapping the button still works when the automatic click is disabled. The existing comment about the `Handler` running on the calling thread's looper stays true for the positive case, and I extend it to say that nothing is posted otherwise. The javadoc on the original method says each call "posts another delayed click". That is now only true for positive delays, so I reword it there and describe the delay rule on the new overload. With no click posted, `bloc_content_more` keeps whatever visibility the layout gives it until the user taps. That visibility is probably set in `view_golden_rule` and should be checked rather than assumed. Repeated calls with positive delays still queue repeated clicks, as today. I leave that behaviour alone because changing it is a separate decision.

Some examples. With the old signature, `setupLine(rule, "More", sv)` posts a click for 1000 ms now and still does, because it forwards 1000. With `setupLine(rule, "More", sv, 0)`, the current code has no such option. The new code skips the `Handler` entirely, so one second later the icon and the block are untouched. With a delay of 300, the click and the `Utils.expand` animation start after 300 ms instead of 1000.

A test should drive the main looper. With a delay of 0, or -5, advancing the clock by several seconds must not change `bt_icone` or the visibility of `bloc_content_more`, while `bt_more.performClick()` called by hand still triggers the animation. With a delay of 300, the click must not have happened at 299 ms and must have happened at 300 ms. With the three-argument call, the click must happen at 1000 ms as before.

@@ -104,9 +104,21 @@
 
     /**
      * txtMore labels the expand button, and scrollView is the container scrolled after the extra
-     * block expands; each call posts another delayed click and replaces the button listener.
+     * block expands; each call posts a click on the expand button one second later and replaces
+     * the button listener.
      */
     public void setupLine(final GoldenRule bloc, String txtMore, final ScrollView scrollView)
+    {
+        setupLine(bloc, txtMore, scrollView, 1000);
+    }
+
+    /**
+     * Same as setupLine above, but autoExpandDelay sets how many milliseconds pass before the
+     * expand button is clicked on its own; zero or a negative value posts no click, so the extra
+     * block stays as the layout leaves it until the user taps the button. Each call with a
+     * positive delay posts another delayed click, and every call replaces the button listener.
+     */
+    public void setupLine(final GoldenRule bloc, String txtMore, final ScrollView scrollView, long autoExpandDelay)
     {
         title.setText(bloc.getBloc());
         test.setText(bloc.getTitle());
@@ -160,18 +172,22 @@
         drawable.setCornerRadii(new float[] { 20, 20, 20, 20, 0, 0, 0, 0 });
         top.setBackground(drawable);
         // The Handler runs on the calling thread's looper, so the delayed click only runs after
-        // this method returns and the listener below is set.
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable()
+        // this method returns and the listener below is set. Without a positive delay nothing is
+        // posted and the block only changes when the user taps the button.
+        if (autoExpandDelay > 0)
         {
-
-            @Override
-            public void run()
+            Handler handle = new Handler();
+            handle.postDelayed(new Runnable()
             {
-                bt_more.performClick();
-
-            }
-        }, 1000);
+
+                @Override
+                public void run()
+                {
+                    bt_more.performClick();
+
+                }
+            }, autoExpandDelay);
+        }
 
         // Read once per setupLine call and compared with window coordinates after each expansion.
         final int screenHeight = Utils.getScreenSize(getContext()).heightPixels;
